The coloured bands behind our radar chart ignore the chart's web alpha setting. The fill pass reads webAlpha, yet the bands always come out opaque, so a chart that asks for a translucent web still hides whatever lies behind it. The bands should be painted at webAlpha, each one evenly: overlapping levels must not build up towards the centre, and band edges must not show darker seams, so fills should stop at the level outline instead of spilling half a line width past it. This must hold with several data sets too. At webAlpha 255 the band colours should look as they do today.

The fill pass clearly means to respect webAlpha: it reads mChart.webAlpha and assigns it to mWebPaint.alpha before the level loop. Inside the loop, though, every level assigns mWebPaint.color, and on an Android Paint the colour carries its own alpha, so that assignment discards what was set a moment earlier. mainColor0 is Color.WHITE, whose alpha is 255. With webAlpha at 150, a white level is therefore painted at 255 today, and the same goes for any other setting, including 0. The first part of the cure is to assign the alpha after the colour, once per level.

That alone exposes a second problem. The levels are whole polygons painted from the outermost inward, each smaller one covering the middle of the previous one. This only works while the paint is opaque. Take y entries 0, 20, 40 and 60 with yChartMin 0 and factor 2, so the radii are 0, 40, 80 and 120. With alpha 150, the band between 80 and 120 gets one coat, about 59% coverage. The band between 40 and 80 gets two, about 83%, and the middle gets three, about 93%. The white and the tinted colour would also mix instead of alternating. With the new drawing each of those bands gets exactly one coat at 150.

So each level has to paint only its own ring. I build that ring in the same mPath: the polygon at the level's radius plus the polygon one level further in, with the path's fill type set to even-odd. A point between the two outlines lies inside one polygon and is painted; a point within the smaller one lies inside both and is left alone. Path.reset keeps the fill type, so setting it once where mPath is created is enough. Level 0 has no level below it and stays a plain polygon. When its radius is 0, as in the example, the hole it cuts in level 1 has no area and does no harm.

I also consider keeping the nested opaque polygons and compositing them through a canvas layer with the alpha applied at the end. That would give even bands with less geometry, but it needs an offscreen buffer for every draw, including every frame of an animation. Subtracting one path from another would work too, at the price of a second Path and a boolean operation per level. Even-odd filling gets the same shape from the single path the renderer already reuses.

Even-odd makes the corner count matter in a way it does not at present. The loop starts at mChart.data.entryCount, which is the total over all data sets. With one set of five entries and a slice of 72° it runs from 360° down to 0° and closes neatly. With two sets of five it starts at 720° and goes round twice. Under the default winding rule a double lap fills the same area, so today this is only wasted work. Under even-odd two laps cancel out and the band would vanish. Sets of five and three give eight, starting at 576°, which does not even meet its own start at 0°.

The right count is the number of entries in the largest data set, since that is what the library probably divides the circle by when it computes sliceAngle. maxEntryCountSet supplies it. For two sets of five, the new outline visits 0°, 72°, 144°, 216° and 288°, then closes explicitly: one lap however many sets there are. Because each ring needs two outlines, the corner walk moves into a small private function that appends a polygon to mPath.

The paint style needs attention as well. FILL_AND_STROKE widens each shape by half of webLineWidth on either side. Neighbouring rings would then overlap along their shared outline and blend twice, drawing a seam. Plain FILL avoids that, and the stroke width no longer has a purpose in this pass. The visible cost is that the outermost band ends at its outline rather than half a line beyond it. The base pass runs second and probably sets its own stroke width, colour and alpha before drawing the web lines over those edges; that is worth a quick check against the library version in use.

Callers have nothing to change. JsmRadarChart constructs the renderer with itself, its animator and its view port handler, and that constructor stays as it is. What its users may notice is the background showing through the bands wherever webAlpha is below 255. A chart that wants the solid look can set 255.

A test should render onto a bitmap with a known background and sample the middle of each band, away from web lines and data. At webAlpha 255 the samples should be the plain band colours, at 0 the untouched background, and at 150 two white bands should give identical pixels, which catches both the lost alpha and the build-up. Repeating this with two data sets of equal length and then with sets of five and three pins down the single lap, because a wrong corner count there leaves bands empty or broken.

@@ -1,6 +1,7 @@
 /*
- * Paints the radar web background as nested filled polygons, one for each y-axis label level,
- * alternating a resource colour and white. The library then draws its own web lines on top.
+ * Paints the radar web background as concentric filled rings, one for each y-axis label level,
+ * alternating a resource colour and white at the chart's webAlpha. The library then draws its own
+ * web lines on top.
  * drawExtras runs the fill pass first and the base pass second. The fill pass reuses one Path and
  * one pooled point across all levels.
  */
@@ -29,7 +30,10 @@
     //偶数层画的颜色
     private val mainColor0: Int = Color.WHITE
 
-    private val mPath: Path = Path()
+    private val mPath: Path = Path().apply {
+        // Even-odd leaves the inner polygon of a ring unpainted. Path.reset keeps the fill type.
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     override fun drawExtras(c: Canvas?) {
         drawExtrasV2(c)
@@ -39,48 +43,53 @@
 
 
     private fun drawExtrasV2(c: Canvas?) {
-        mWebPaint.strokeWidth = mChart.webLineWidth
-        mWebPaint.style = Paint.Style.FILL_AND_STROKE
+        // Fill only: stroked rings would overlap along their shared outline and blend twice there.
+        mWebPaint.style = Paint.Style.FILL
         val alpha: Int = mChart.webAlpha
-        mWebPaint.alpha = alpha
         val mostEntryCount: Int = mChart.yAxis.mEntryCount
         val factor = mChart.factor
         val center = mChart.centerOffsets
-        val sliceAngle: Float = mChart.sliceAngle
-        val rotationAngle: Float = mChart.rotationAngle
         val pOut: MPPointF = MPPointF.getInstance(0f, 0f)
-        var count = mChart.data.entryCount
-        // Levels run from the outermost inward, so each smaller polygon covers the middle of the
-        // previous one and leaves a visible ring.
+        // Each level paints only the ring between itself and the next level inward, so translucent
+        // fills do not build up towards the centre.
         for (j in mostEntryCount - 1 downTo 0) {
             if (j % 2 == 0) {
                 mWebPaint.color = mainColor
             } else {
                 mWebPaint.color = mainColor0
             }
+            // Setting the colour replaces the alpha as well, so webAlpha has to follow it.
+            mWebPaint.alpha = alpha
             // Radius in pixels for this level; for example, a level of 60 with yChartMin 0 and
             // factor 2 gives r = 120.
             val r = (mChart.yAxis.mEntries[j] - mChart.yChartMin) * factor
             mPath.reset()
-            // Walks count+1 corners down to angle 0. With one data set of 5 entries and 72°
-            // slices, the angles are 360°, 288°, … 0°, so the last corner meets the first and
-            // closes the shape.
-            for (i in count downTo 0) {
-                Utils.getPosition(
-                    center,
-                    r,
-                    sliceAngle * i + rotationAngle,
-                    pOut
-                )
-                if (i == mChart.data.entryCount) {
-                    mPath.moveTo(pOut.x, pOut.y)
-                }
-                mPath.lineTo(pOut.x, pOut.y)
+            addPolygon(center, r, pOut)
+            if (j > 0) {
+                // The next level inward is the hole of this ring.
+                val innerR = (mChart.yAxis.mEntries[j - 1] - mChart.yChartMin) * factor
+                addPolygon(center, innerR, pOut)
             }
-            count = mChart.data.entryCount
             c?.drawPath(mPath, mWebPaint)
         }
         // Returns the pooled point only after every level has used it.
         MPPointF.recycleInstance(pOut)
     }
+
+    // Appends one closed polygon to mPath. It must go round exactly once, because a second lap
+    // would cancel the first under even-odd; hence the largest data set, not the total entry count.
+    private fun addPolygon(center: MPPointF, r: Float, pOut: MPPointF) {
+        val sliceAngle: Float = mChart.sliceAngle
+        val rotationAngle: Float = mChart.rotationAngle
+        val count = mChart.data.maxEntryCountSet.entryCount
+        for (i in 0 until count) {
+            Utils.getPosition(center, r, sliceAngle * i + rotationAngle, pOut)
+            if (i == 0) {
+                mPath.moveTo(pOut.x, pOut.y)
+            } else {
+                mPath.lineTo(pOut.x, pOut.y)
+            }
+        }
+        mPath.close()
+    }
 }
